The chart's horizontal slider is only refreshed when the visible time window of the domain axis changes between two drawings. When data is added or replaced while the user is zoomed in and the window stays the same, the slider keeps its old bounds, so newer data cannot be reached by dragging. If the very first drawing already shows only part of the data, the slider appears with empty bounds and does nothing until the user zooms or pans. The slider should always match the current data range and the visible window after every drawing.

onChartProgress runs after every finished chart drawing. It works out the global domain range over all four datasets (rangeDataset) and compares it with the current range of mDomainAxis (rangeAxis). When the data is wider than the axis, it shows mChartSlider. Otherwise it hides it. At the end it stores the axis range in mPreviousRangeAxis. The slider bounds (minimum, maximum and visible amount) and mSliderDontUpdate are only updated inside a nested check: mPreviousRangeAxis must be non-null and its lower or upper bound must differ from the current axis.

That check looks at only one of the two inputs that define the slider. The minimum and maximum come from the dataset range plus a margin of one twentieth of the axis length. The visible amount and position come from the axis. Because only the axis is compared, a change in the data with an unchanged axis leaves the slider bounds stale. Say the user is zoomed in and more points arrive at the end of a dataset. The axis range stays put, the dataset upper bound grows, and the slider maximum stays at the old datasetRtcYounger counter. The newest part of the data lies beyond the end of the slider.

The null check has a second gap. mPreviousRangeAxis starts null. If the first drawing that reaches this code already has data wider than the axis, the inner block is skipped, but mChartSlider.setVisible(true) still runs. The scroll bar was built with value, extent, minimum and maximum all 0, and mSliderDontUpdate is still true from its initial value. So the user gets a visible slider that has no range, and adjustmentValueChanged ignores it. It stays that way until some later drawing happens to change the axis.

The fix is to remember the dataset range of the last drawing next to the axis range. The bounds get recomputed whenever either range differs from its stored value, or when nothing is stored yet. I compare the bounds one by one with != for both ranges, the same way the current axis check does, so the style and the exact double comparison stay consistent. I keep the history update at the end of the method and store rangeDataset there along with rangeAxis. The early returns for a null axis, an empty data range and a span of at most one counter unit still return before the history is touched, as they do today.

I thought about simply dropping the "changed?" check and recomputing the slider on every drawing. That would be correct but wasteful. Each recomputation fires adjustment events that are then suppressed, and the chart redraws often while data streams in or the mouse moves. Comparing both ranges keeps the slider quiet when nothing relevant moved. It also keeps the existing guard around setValue: mSliderPosition is set to the axis start first, so the adjustment event from setValue returns early in adjustmentValueChanged and does not move the axis again.

The slider's own feedback loop also has to stay intact. When the user drags, adjustmentValueChanged moves the domain axis, the chart redraws, and onChartProgress sees an axis change. The bounds are recomputed with mSliderPosition already equal to the new axis start, so that path behaves exactly as before. A data change alone now also sets mSliderPosition to the axis start, which is the position the slider should show anyway. The comment saying the update is not done by the slider is no longer the whole story, so I reword it. The hidden-slider branch is untouched, but it now also records the dataset range. When the data later grows past the axis, the change is detected.

Two worked cases. First, the initial drawing with the axis already narrower than the data. Today the slider is shown with minimum 0, maximum 0 and extent 0, and it stays dead. With the fix, mPreviousRangeAxis is null, so the bounds are set from datasetRtcOlder, datasetRtcYounger and the axis span, and mSliderDontUpdate becomes false. Second, zoomed in with the axis unchanged while the dataset upper bound grows. Today the maximum keeps its old value. With the fix, datasetChanged is true and the maximum becomes the new upper bound plus the margin.

A test should pin down both cases. After a first drawing where the data is wider than the axis, the slider minimum and maximum should match the dataset bounds widened by one twentieth of the axis length, and slider events should be honoured. After adding a later point without touching the axis, the maximum should grow. A third check should confirm that a drawing with neither range changed leaves the slider value and bounds exactly as they were.

@@ -72,6 +72,10 @@
 	private JScrollBar mChartSlider;
 	private DateAxis mDomainAxis;
 	private Range mPreviousRangeAxis;
+	/**
+	 * Global dataset domain range at the last drawing, null until the first drawing.
+	 */
+	private Range mPreviousRangeDataset;
 	private CustomXYDataset[] mDatasets;
 	private XYLineAndShapeRenderer[] mRenders;
 	private NumberAxis[] mAxis;
@@ -596,31 +600,33 @@
 		// Axis is not big enought
 		if (rangeDataset.getLength() > rangeAxis.getLength())
 		{
-			// Axis changed?
-			if (mPreviousRangeAxis != null)
-				if (mPreviousRangeAxis.getLowerBound() != rangeAxis.getLowerBound() || mPreviousRangeAxis.getUpperBound() != rangeAxis.getUpperBound())
-				{
-					// This update is not done by the slider, so set slider values
-					mSliderPosition = (int) axisRtcOlder.getRtcCounter();
-					// Raised while the slider bounds are changed, because setMinimum, setMaximum
-					// and setVisibleAmount fire adjustment events that would otherwise move the
-					// axis back.
-					mSliderDontUpdate = true;
-
-					// Update slider
-					mChartSlider.setMinimum((int) datasetRtcOlder.getRtcCounter());
-					mChartSlider.setMaximum((int) datasetRtcYounger.getRtcCounter());
-					mChartSlider.setVisibleAmount((int) (axisRtcYounger.getRtcCounter() - axisRtcOlder.getRtcCounter()));
-
-					// Update slider ok
-					mSliderDontUpdate = false;
-
-					// mSliderPosition already equals the axis start, so the adjustment event from
-					// this setValue returns early in adjustmentValueChanged and does not move the
-					// axis again.
-					if ((int) axisRtcOlder.getRtcCounter() != mChartSlider.getValue())
-						mChartSlider.setValue(mSliderPosition);
-				}
+			// Axis or datas changed since the last drawing? Nothing is known on the first
+			// drawing, so the slider bounds are set then too.
+			boolean axisChanged = mPreviousRangeAxis == null || mPreviousRangeAxis.getLowerBound() != rangeAxis.getLowerBound() || mPreviousRangeAxis.getUpperBound() != rangeAxis.getUpperBound();
+			boolean datasetChanged = mPreviousRangeDataset == null || mPreviousRangeDataset.getLowerBound() != rangeDataset.getLowerBound() || mPreviousRangeDataset.getUpperBound() != rangeDataset.getUpperBound();
+			if (axisChanged || datasetChanged)
+			{
+				// Slider position follows the axis start, whatever changed the axis or the datas
+				mSliderPosition = (int) axisRtcOlder.getRtcCounter();
+				// Raised while the slider bounds are changed, because setMinimum, setMaximum
+				// and setVisibleAmount fire adjustment events that would otherwise move the
+				// axis back.
+				mSliderDontUpdate = true;
+
+				// Update slider
+				mChartSlider.setMinimum((int) datasetRtcOlder.getRtcCounter());
+				mChartSlider.setMaximum((int) datasetRtcYounger.getRtcCounter());
+				mChartSlider.setVisibleAmount((int) (axisRtcYounger.getRtcCounter() - axisRtcOlder.getRtcCounter()));
+
+				// Update slider ok
+				mSliderDontUpdate = false;
+
+				// mSliderPosition already equals the axis start, so the adjustment event from
+				// this setValue returns early in adjustmentValueChanged and does not move the
+				// axis again.
+				if ((int) axisRtcOlder.getRtcCounter() != mChartSlider.getValue())
+					mChartSlider.setValue(mSliderPosition);
+			}
 
 			// Show slider
 			mChartSlider.setVisible(true);
@@ -631,6 +637,7 @@
 
 		// History
 		mPreviousRangeAxis = rangeAxis;
+		mPreviousRangeDataset = rangeDataset;
 	}
 
 	/**
